A watchlist entry can only be taken off completely today. Lowering its order quantity, for example from 5 packs down to 3, means removing the product and adding it again with the new amount, which also moves it to the end of the list. Callers need to lower an entry's quantity by a given number of units and keep the entry where it is. If the quantity falls to zero or below, the entry should disappear, as with a removal. An unknown PZN, or a number of units that is not positive, should change nothing.

The class keeps a named list of products and offers two ways to change it. `addProdukt` merges entries by PZN. When the PZN is already in the list it takes the old entry out, builds a copy with the summed `orderQuantity` through `Product.setOrderQuantity`, and puts that copy back at the same index. `removeProdukt` finds the first entry whose `pzn` equals the code and removes the whole entry, whatever its quantity. So quantities can only grow in place. The only way down is to drop the entry.

That gap is real. A caller that wants to go from 5 to 3 has to call `removeProdukt` and then `addProdukt` with a product carrying 3. Because the entry is gone at that point, `addProdukt` takes its `!hasInserted` branch and appends it, so the product moves to the end of the list. It also needs a `Product` with the right quantity already built. The watchlist page already removes entries through `removeProdukt(tmpWatchList, ...)`, so a lowering operation of the same shape fits that flow.

I want a new public method, `reduceProdukt(Watchlist w, String code, int units)`, built like the other two. It changes this instance's `productList` in place and returns `setProductList(w, productList)`, so the name and id come from the passed watchlist, as they do today. It finds the first entry whose PZN matches and subtracts `units` from its `orderQuantity`. If more than zero remains, it replaces the entry at the same index with `Product.setOrderQuantity(p, remaining)`. Otherwise it removes the entry, as `removeProdukt` would.

To find the entry I need its index, not just the object, so I add a small private helper that walks the list by index and returns the position of the first match, or -1. It compares with `p.pzn.equals(code)`, the same direction `removeProdukt` uses, so a matching code behaves identically in both methods. I do not rewrite `addProdukt` or `removeProdukt` to use the helper. `addProdukt` compares the other way round (`pzn.equals(p.pzn)`), and `removeProdukt` is already correct. Leaving both untouched means their callers see no difference.

With the index in hand, `productList.set(index, ...)` replaces the entry in one step. That avoids the remove-inside-a-for-each pattern that `addProdukt` only gets away with because it breaks right after. The lowest remove is `productList.remove(index)` with a primitive int, so it resolves to the by-position overload rather than removing an object. Subtracting needs `orderQuantity` unboxed. A null quantity would throw, just as the addition in `addProdukt` already does, so I add no special case.

Edge cases. For a code that is not in the list, the helper returns -1 and nothing changes. That matches the stated behaviour of `removeProdukt` for an unknown code. For `units` of 0 or below I also leave the list alone. Raising a quantity is `addProdukt`'s job, and quietly treating a negative reduction as an increase would blur the two. A reduction equal to or larger than the current quantity removes the entry instead of leaving a zero or negative amount that a later order would carry.

Examples, with a list holding PZN A at quantity 5 followed by B at quantity 1. Today `removeProdukt(w, "A")` gives just B at 1, and there is no direct way to reach A at 3. With the new method, `reduceProdukt(w, "A", 2)` leaves A at 3, still at index 0, followed by B at 1. `reduceProdukt(w, "A", 7)` gives just B at 1, the same as `removeProdukt`. `reduceProdukt(w, "X", 2)` and `reduceProdukt(w, "A", 0)` both return the list unchanged. The returned watchlist always wraps the same list object as this instance.

I update the header comment so it names the third in-place operation, and I add a pointer in `removeProdukt`'s comment toward the partial reduction. A test should pin down these cases: partial reduction keeps the index and the new quantity, exact and excessive reductions drop the entry, an unknown code and non-positive units change nothing, and the result carries the passed watchlist's name and id around this instance's list.

@@ -1,7 +1,8 @@
 /*
- * Named, numbered list of products whose add operation merges entries that share a PZN. addProdukt
- * and removeProdukt change this instance's own list in place, then wrap that same list object,
- * with the name and id of the passed Watchlist, in a new Watchlist.
+ * Named, numbered list of products whose add operation merges entries that share a PZN. addProdukt,
+ * removeProdukt and reduceProdukt change this instance's own list in place, then wrap that same
+ * list object, with the name and id of the passed Watchlist, in a new Watchlist. reduceProdukt
+ * lowers an entry's quantity and drops the entry once nothing is left.
  */
 package com.pelvelio.data.model.tmpmodel;
 
@@ -31,6 +32,19 @@
     public static Watchlist setProductList(Watchlist wl, List<Product> pl)
     {
         return new Watchlist(pl, wl.name, wl.id);
+    }
+
+    /**
+     * Position of the first entry whose PZN equals the given code, or -1 if there is none.
+     */
+    private int indexOfPzn(String code)
+    {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).pzn.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Watchlist addProdukt(Watchlist w,Product product)
@@ -70,7 +84,7 @@
         Product old=null;
         for (Product p : productList){
             // Only the first entry with a matching PZN is removed; an unknown code leaves the list
-            // unchanged.
+            // unchanged. To lower an entry's quantity instead of dropping it, use reduceProdukt.
             if (p.pzn.equals(code)) {
                 old=p;
                 break;
@@ -81,4 +95,23 @@
         }
         return setProductList(w,productList);
     }
+
+    public Watchlist reduceProdukt(Watchlist w, String code, int units)
+    {
+        // Lowers the quantity of the first entry with a matching PZN by the given number of units.
+        // Example: PZN A with quantity 5 reduced by 2 stays at its index with quantity 3; reduced
+        // by 5 or more, the entry is removed just as removeProdukt would. An unknown code or a
+        // non-positive number of units leaves the list unchanged.
+        int index = indexOfPzn(code);
+        if (index >= 0 && units > 0) {
+            Product p = productList.get(index);
+            int remaining = p.orderQuantity - units;
+            if (remaining > 0) {
+                productList.set(index, Product.setOrderQuantity(p, remaining));
+            } else {
+                productList.remove(index);
+            }
+        }
+        return setProductList(w,productList);
+    }
 }
